The trim view model is harder to follow than what it does. `addCut` and `removeCut` each spell out the same sequence of updates to the cuts, the preview and the selected range, so a change to one can easily miss the other. `canTrim`, `canCut` and the private change checks wrap simple conditions in layers of branches that only return true or false. Please simplify this logic and keep the shared sequence in one place. Results, the order of LiveData updates and the public signatures must stay exactly as they are.

The heart of this class is the agreement between three pieces of state: `cuts`, `previewDraft` and `extreme`. Both `addCut` and `removeCut` set `cuts.value`, then set `previewDraft.value` from a `Trimmer` call, then set `extreme.value` to null. Only the new list and the way the preview is built differ. The remaining steps are the same rule written twice, and only `addCut` has a comment that explains why the range is cleared.

That duplication matters because the three values depend on each other. The selected range refers to positions in the preview, so once the preview is rebuilt, an old range no longer means what it did. If someone later adds a step to one method and forgets the other, adding and removing a cut leave the screen in different states. I want a single private function, `updateCuts`, to own the sequence.

The obvious signature would take the new list and the finished preview. That would quietly change the order of work. Today `cuts.value` is assigned before `Trimmer.cut` or `Trimmer.batchCuts` runs. With a finished `Playlist` as an argument, the `Trimmer` call would run first. An observer of `cuts` would then be notified later than the computation, and an exception from `Trimmer` would leave `cuts` untouched instead of already updated.

So `updateCuts` takes a `buildPreview` lambda and calls it after publishing the list. Both callers keep the present order: cuts, preview computation, preview, cleared range. I make the function `inline`, because the lambda is only invoked on the spot and there is no reason to allocate an object for it. The comment above the function states the order, since it is the one thing a later reader might be tempted to rearrange.

In `addCut`, the check for a missing preview becomes an early return through the elvis operator. With no preview, nothing is assigned, as now. The draft is still read before `cuts` is published, so the lambda cuts the preview as it stood when the method was entered, even if an observer of `cuts` reacts in between. `cuts.value.orEmpty() + cut` gives the same list as the explicit `?: emptyList()` form.

`removeCut` has two nested null checks around its work, and I turn both into early returns. The preview check still comes first and the check on `cuts` second. If either value is null, the method does nothing, which is what the nesting does today. The fragment calls this method with a marker's id and a draft, and neither the parameters nor their meaning change.

The list handling in `removeCut` needs more care. It takes the index of the first cut with the id, slices the part below and the part above, and joins them. The tempting shorthand is `filterNot { it.id == id }`, but that would drop every cut with the id, while the present code drops only the first. Ids are probably unique, but this method does not enforce it. I keep `indexOfFirst` and use `filterIndexed` to skip that one position.

Take cuts with ids 1, 2 and 3. Removing id 2 finds index 1, so the slices today are [1] and [3], joined to [1, 3]; `filterIndexed` skips index 1 and also gives [1, 3]. Removing id 9 finds index -1. Today the lower slice is empty and the upper one is the whole list. In the new form no position equals -1, so all three cuts stay, and in both forms the preview is still rebuilt and the range cleared.

`canCut` is a negated condition written as branches: it answers false for a null pair, false when the pair spans the whole preview, and true otherwise. By De Morgan, a pair is acceptable when its start is above 0 or its end is below the preview duration. On a 60000 ms preview, 0 to 60000 is refused in both forms, because 0 is not above 0 and 60000 is not below 60000. A pair of 0 to 59000 is accepted in both.

Without a preview the duration still counts as 0. A pair of 0 to 5000 is then refused today, since 0 <= 0 and 5000 >= 0, and it is refused afterwards, since neither 0 > 0 nor 5000 < 0 holds. The duration is also still asked for only when the start is at or below 0, because `||` short-circuits just as `&&` does now. The present comment claims that any start at or below 0 is refused in this case, which silently assumes an end of at least 0, so I state that condition.

In `canTrim`, the two guards and the final return combine into one conjunction: a draft, no progress, and a changed range or at least one cut. The null test on `draft` comes first, so the smart cast still lets me pass it to `isExtremeChanged`. I leave the return type as `Boolean?` although null is never returned. The data binding class assigns the result to `canDone`, and narrowing the type would change the method's Java signature for no gain here.

`isExtremeChanged` loses its if/else by returning false from the elvis operator when the range is null. I keep the destructuring, because it already gives the two positions clear names. A range of 0 to 60000 on a 60000 ms draft still counts as unchanged and 0 to 59000 as changed. `isCutChanged` becomes `!cuts.isNullOrEmpty()`, which is the standard library's name for exactly the pair of checks it makes by hand.

Tests should pin down behaviour rather than structure. For `addCut` and `removeCut`, I would record the emissions of the three LiveData objects and check their order, the cleared range, and that nothing is emitted without a preview. For `removeCut`, an unknown id and a duplicated id are the cases most likely to break in a later cleanup. For `canCut`, the boundary values above and the missing preview are enough, and `canTrim` needs a case with progress present while a cut exists.

@@ -58,79 +58,60 @@
         cuts: List<Cut>?,
         progress: Editor.Progress?
     ): Boolean? {
-        if (draft == null) {
-            return false
-        }
-
-        if (progress != null) {
-            return false
-        }
-
-        // Trimming is allowed only when the range differs from the full draft or when at least one
-        // cut exists.
-        return (isExtremeChanged(draft, extreme) || isCutChanged(cuts))
+        // Trimming is allowed only when there is a draft, no progress is present, and either the
+        // range differs from the full draft or at least one cut exists.
+        return draft != null &&
+            progress == null &&
+            (isExtremeChanged(draft, extreme) || isCutChanged(cuts))
     }
 
     fun addCut(cut: Cut) {
-        val draft = previewDraft.value
-        if (draft != null) {
-            cuts.value = (cuts.value ?: emptyList()) + cut
-            previewDraft.value = Trimmer.cut(cut.extreme, draft)
-            // Clears the selected range once it has become a cut.
-            extreme.value = null
-        }
+        val draft = previewDraft.value ?: return
+        updateCuts(cuts.value.orEmpty() + cut) { Trimmer.cut(cut.extreme, draft) }
     }
 
     fun canCut(markerPair: MarkerPair?): Boolean {
-        return if (markerPair == null) {
-            false
-        } else {
-            // A cut is refused when the markers span the whole preview, for example 0 to 60000 on
-            // a 60000 ms preview. With no preview the duration counts as 0, so any start at or
-            // below 0 is refused.
-            if (markerPair.startPositionMs <= 0 &&
-                markerPair.endPositionMs >= (previewDraft.value?.clippingDurationMs() ?: 0L)
-            ) {
-                false
-            } else {
-                true
-            }
-        }
+        // A cut is refused when the markers span the whole preview, for example 0 to 60000 on a
+        // 60000 ms preview. With no preview the duration counts as 0, so a start at or below 0 is
+        // refused whenever the end is at or above 0.
+        return markerPair != null && (
+            markerPair.startPositionMs > 0 ||
+                markerPair.endPositionMs < (previewDraft.value?.clippingDurationMs() ?: 0L)
+            )
     }
 
     fun removeCut(id: Int, originalDraft: Playlist) {
-        if (previewDraft.value != null) {
-            val value = cuts.value
-            if (value != null) {
-                // If no cut has this id, index is -1, so below is empty and above is the whole
-                // list. The cuts then stay the same, but the preview is still rebuilt.
-                val index = value.indexOfFirst { it.id == id }
-                val below = value.slice(0 until index)
-                val above = value.slice(index + 1 until value.size)
-                val newValue = below + above
-                cuts.value = newValue
-                previewDraft.value = Trimmer.batchCuts(newValue, originalDraft)
-                extreme.value = null
-            }
+        if (previewDraft.value == null) {
+            return
         }
+        val currentCuts = cuts.value ?: return
+        // Only the first cut with this id is dropped. If no cut has it, index is -1, so every cut
+        // stays, but the preview is still rebuilt.
+        val index = currentCuts.indexOfFirst { it.id == id }
+        val remainingCuts = currentCuts.filterIndexed { i, _ -> i != index }
+        updateCuts(remainingCuts) { Trimmer.batchCuts(remainingCuts, originalDraft) }
     }
 
     fun back() {
         navigateBack.postValue(Event(Unit))
     }
 
+    // Publishes the cuts first, and only then builds and publishes the preview. The selected range
+    // is cleared last, because it referred to the preview that has just been replaced.
+    private inline fun updateCuts(newCuts: List<Cut>, buildPreview: () -> Playlist) {
+        cuts.value = newCuts
+        previewDraft.value = buildPreview()
+        extreme.value = null
+    }
+
     private fun isExtremeChanged(playlist: Playlist, extreme: Extreme?): Boolean {
-        return if (extreme == null) {
-            false
-        } else {
-            val (startPositionMs, endPositionMs) = extreme
-            // Example: on a 60000 ms draft, a range of 0 to 60000 counts as unchanged, while 0 to
-            // 59000 counts as changed.
-            startPositionMs != 0L || endPositionMs != playlist.clippingDurationMs()
-        }
+        val (startPositionMs, endPositionMs) = extreme ?: return false
+        // Example: on a 60000 ms draft, a range of 0 to 60000 counts as unchanged, while 0 to
+        // 59000 counts as changed.
+        return startPositionMs != 0L || endPositionMs != playlist.clippingDurationMs()
     }
 
     private fun isCutChanged(cuts: List<Cut>?): Boolean {
-        return cuts != null && cuts.isNotEmpty()
+        return !cuts.isNullOrEmpty()
     }
 }
